Unlike slideUpAndGone, slideDownAndGone always travels a fixed distance, and neither helper can be told to wait before it starts. Both should accept a distance and a start delay, with current default distances kept. When no delay is given, they should start immediately, ignoring any delay left over from an earlier animation on the view.

slideDownAndGone takes only a duration and always moves the view by getDp(16), while slideUpAndGone already lets the caller choose the distance through dp. Neither function sets a start delay, so staggering several views on their way out means posting the calls by hand. There is also a quieter problem. View.animate() returns the same ViewPropertyAnimator for a view each time, and that animator keeps its start delay between runs. The slide-in helpers probably set a delay on it, and a later slide-out then inherits that delay without asking for it.

I want both functions to take duration, dp and startDelay in that order. Putting startDelay last in slideUpAndGone keeps existing positional calls such as slideUpAndGone(300L, 24) valid, and using the same order in slideDownAndGone makes the pair easy to remember. dp defaults to 16 for the downward slide and stays at 24 for the upward one, so the distances do not change for current callers. Separate overloads would only duplicate the animation chain.

The delay has to be set on every call, including when it is 0, because setting it only for positive values would leave the inherited delay in place. Take a view whose animator still holds a delay of 200 ms. Today slideDownAndGone(300L) waits those 200 ms before moving; with the delay always set it starts at once and still moves by getDp(16). A call with dp = 24 and startDelay = 150L waits 150 ms and then moves down by getDp(24). That lost inherited wait is the one difference an existing caller could notice, and I consider it a correction.

The view stays visible during the delay, since gone() runs only in the end action. The offset also remains after gone(), now at whatever distance was chosen, so the existing comments about later show calls still hold. A test should pin down the default distances, a custom downward distance, and a zero startDelay on the animator after an earlier animation on the same view used a non-zero one.

@@ -166,11 +166,16 @@
 /**
  * translationY is not reset after gone(), so a later show call with fromTransparent false animates
  * back to 0 from this offset.
- */
-fun View.slideDownAndGone(duration: Long = 300L) {
+ *
+ * The view moves down by getDp(dp) and stays visible while startDelay, in milliseconds, runs.
+ * The delay is set even when it is 0, because animate() returns the same animator for a view each
+ * time and would otherwise keep the delay of an earlier animation.
+ */
+fun View.slideDownAndGone(duration: Long = 300L, dp: Int = 16, startDelay: Long = 0L) {
     animate()
         .alpha(0f)
-        .translationY(getDp(16).toFloat())
+        .translationY(getDp(dp).toFloat())
+        .setStartDelay(startDelay)
         .withEndAction { gone() }
         .setInterpolator(DecelerateInterpolator())
         .setDuration(duration)
@@ -234,11 +239,15 @@
 /**
  * The upward offset and alpha 0 remain after gone(), so the slide-in helpers animate back from
  * them.
- */
-fun View.slideUpAndGone(duration: Long = 300L, dp: Int = 24)  {
+ *
+ * The view stays visible while startDelay, in milliseconds, runs. As in slideDownAndGone, the
+ * delay is set even when it is 0, so none is left over from an earlier animation.
+ */
+fun View.slideUpAndGone(duration: Long = 300L, dp: Int = 24, startDelay: Long = 0L)  {
     animate()
         .alpha(0f)
         .translationY(-getDp(dp).toFloat())
+        .setStartDelay(startDelay)
         .withEndAction { gone() }
         .setInterpolator(DecelerateInterpolator())
         .setDuration(duration)
